Starting a book download properly takes two requests: a check first, then the download itself. Today nothing ties them together. Every screen has to chain them by hand, and a download can be requested without any check. Please make it possible to ask for both in one go, for a single book and for several books given as one String. The caller should still judge the check result on the main thread, so it can tell the user why a book is refused. A refused or failed check must never lead to a download request. The existing calls keep working as they do.

The class comment states the gap itself: calling a check before the matching download is left to the caller, because nothing enforces the order. toDownload takes a bookId, a lifecycle transformer and a callback, and batchDownload does the same with a bookIds String. batchDownload goes straight to the endpoint whatever an earlier check said. The safe sequence therefore lives only in the calling code.

DownloadPresenter uses both checkDownload and toDownload, while LibraryManagePresenter and CollectionPresenter use both batch calls. They probably start the download from inside the check's callback or from a dialog it opens. That means two callbacks, two transformers and a repeated id for what is one user action, and any new screen has to remember the order unaided.

I want one call per flavour that makes both requests in order. The missing piece is deciding whether a check result is good enough. I don't want this class to interpret CheckDownloadBean, because which of its values count as a refusal is screen knowledge and I would be guessing. So the caller passes a Predicate, from the RxJava library already in use here, and the model only applies it. This suits the existing split, where the model moves requests and the presenter gives them meaning.

The alternative is to make toDownload and batchDownload run the check themselves. That would add a request to every current call, and a presenter that already checks would check twice. It would also leave no room for the caller's judgement without changing the signatures. Separate methods, checkThenDownload and batchCheckThenDownload, leave both existing methods alone. Their comments only need to say that they do not check first and to point at the combined calls.

Threading is the part that needs care. If the predicate ran on the request thread, a presenter could not safely show a message from it, and a refusal would be silent. So I move the check result to the main thread before filter. The download then has to leave the main thread again, which is why the inner request inside flatMap gets its own subscribeOn with a new thread. Without that, a synchronous call adapter would attempt network work on the main thread. The final observeOn brings the BaseBean back to the main thread for the callback, as the present methods do.

Take bookId 12 with a check that the screen considers a refusal. Under the present lines, toDownload(12, lt, callback) asks for the download regardless, because it knows nothing of the check. With checkThenDownload, the check for 12 goes out, the predicate returns false, filter drops the value, and no download request is made. If the predicate returns true, toDownload is requested for 12 and its BaseBean reaches the callback. For a bookIds String of "12,15", the same String goes to both batch endpoints and the predicate judges the whole batch once. It cannot drop 15 and keep 12, which is right, since how the ids are joined is the caller's business.

Two outcomes carry no BaseBean, and the comment has to name the less obvious one. After a refusal the stream simply completes, so the callback sees completion without a value. That is why the predicate is the natural place to explain the refusal. A failed check passes its error to the same callback and the download is never reached; a predicate that throws is also delivered as an error. One lifecycle transformer sits after flatMap and covers both requests, so if the screen goes away during the check, the upstream is disposed and neither the predicate nor the download should run afterwards.

I write the flatMap step as a lambda so that it follows whatever reactive type ApiServices returns. That type is probably Observable, but I still have to confirm it. Callers pass the result of bindUntilEvent directly as a typed argument, which needs Java 8 inference, so lambdas are probably available in this build. The services object is created once per call and used for both requests, so both go to the same address.

A test should replace the main and new-thread schedulers and pin down the order: one check request, then one download request only after the predicate accepts. It should also assert that a refusal makes no download request and completes the callback with no value, that a check error reaches the callback with no download request, and that the predicate runs on the main scheduler. The batch variant needs the same cases, plus one showing that the bookIds String arrives unchanged at both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Checks and starts book downloads and unlocks chapters in bulk, either for one book by int id or
  * for several books given as one String. Each method creates ApiServices for AppConfig.IP_ADDRESS,
- * applies lt, runs on a new thread and delivers to callback on the main thread. Calling a check
- * method before the matching download method is up to the caller, because nothing here enforces
- * that order.
+ * applies lt, runs on a new thread and delivers to callback on the main thread. toDownload and
+ * batchDownload do not check anything first, so calling the matching check method is up to the
+ * caller there. checkThenDownload and batchCheckThenDownload make both requests in that order and
+ * leave only the judgement of the check result to the caller.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,12 +37,31 @@
     }
 
     /**
-     * Replies with a plain BaseBean rather than the CheckDownloadBean that the check returns.
+     * Replies with a plain BaseBean rather than the CheckDownloadBean that the check returns. Does
+     * not check the book first; checkThenDownload does.
      */
     public void toDownload(int bookId, LifecycleTransformer<BaseBean> lt,
                           ApiCallback<BaseBean> callback){
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).toDownload(bookId)
                 .compose(lt).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Checks a single book and requests its download only if allowed accepts the check result.
+     * allowed is called on the main thread, so it can also show why the book is refused; callback
+     * then completes without a BaseBean. If the check fails, callback gets that error and no
+     * download is requested.
+     */
+    public void checkThenDownload(int bookId, Predicate<CheckDownloadBean> allowed,
+                                  LifecycleTransformer<BaseBean> lt, ApiCallback<BaseBean> callback){
+        ApiServices services = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        services.checkDownload(bookId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(allowed)
+                .flatMap(check -> services.toDownload(bookId).subscribeOn(Schedulers.newThread()))
+                .compose(lt)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Takes the same bookIds String as batchDownloadCheck but replies with only a BaseBean.
+     * Takes the same bookIds String as batchDownloadCheck but replies with only a BaseBean. Does not
+     * check the books first; batchCheckThenDownload does.
      */
     public void batchDownload(String bookIds, LifecycleTransformer<BaseBean> lt, ApiCallback<BaseBean> callback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
@@ -74,4 +96,20 @@
                 .compose(lt).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
+
+    /**
+     * Works like checkThenDownload for several books. The same bookIds String goes to both requests,
+     * and allowed accepts or refuses the batch as a whole.
+     */
+    public void batchCheckThenDownload(String bookIds, Predicate<CheckDownloadBean> allowed,
+                                       LifecycleTransformer<BaseBean> lt, ApiCallback<BaseBean> callback) {
+        ApiServices services = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        services.batchDownloadCheck(bookIds)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(allowed)
+                .flatMap(check -> services.batchDownload(bookIds).subscribeOn(Schedulers.newThread()))
+                .compose(lt)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
 }
